The manikin stand-in only ever gives the app a perfect link. Each 36-byte frame arrives in one piece, and a dropped link can be made only by calling switchOff from the test, at whatever point the test's timing happens to reach. Any reconnect after that starts a fresh session from scratch.

A real RFCOMM link delivers bytes in whatever pieces it likes. A real manikin can also walk out of range in the middle of a session and come back with its counts intact.

Tests need both cases so they can check how the app assembles frames and how it recovers from a lost link at a chosen point in the script.

Today the sender thread built in answer() calls nextFrame() once per period and writes the whole 36-byte array with a single out.write, then sleeps framePeriodMs. Over a pipe, that means the app almost always reads exactly one frame, aligned on its first byte. The app's frame assembly is never tested against a frame cut in two, or against the end of one frame stuck to the start of the next. A real SPP link does both routinely. A stand-in that never does it hides parsing bugs instead of exposing them.

The second gap is losing the link. switchOff() closes the current link, and that is all it does. The next connect goes through answer(), which resets the counters and the script and starts a fresh session.

There is no way to say "after these ten compressions the trainee carries the manikin out of range for three seconds". Tests that want a drop must call switchOff from outside and guess when the script has reached the right point. EvaluationBluetoothTest does exactly that. A real manikin that goes out of range stays powered. When the app gets it back, it has its counts and is still in the exercise. Nothing here models that.

For the drop I put the event into the script itself, as a new item next to rest, compress and breathe. That way it happens at a defined frame and needs no timing games in the test.

The new Script method is outOfRange(ms). It stores an item of a new kind, OUT_OF_RANGE = 3, taken after REST in the constants line.

When nextFrame() reaches that item, it does four things:
- it advances past the item with next();
- it sets awayUntil to now plus round(ms / 50) frame periods, with at least one period;
- it marks the session to be resumed;
- it closes the current link and returns null instead of a frame.

Measuring the absence in frame periods keeps it consistent with rest(), which also counts round(ms / 50) frames. It also means a test that lowers framePeriodMs speeds the absence up along with everything else. For example, outOfRange(3000) refuses connections for 60 periods: 3000 ms at the default period of 50, or 600 ms when TrainingTest-style code sets framePeriodMs to 10.

Closing the link inside the synchronized nextFrame(), rather than leaving it to the sender, matters. The link is already closed by the time anything else can take the lock. answer() will therefore never report "manikin busy" on a link that is only about to close.

answer() now checks two things first:
- If the current time is still before awayUntil, it refuses with "manikin out of range". The socket's connect fails like any other refused connect, and the app will probably retry as it does for an absent device.
- Once the manikin is back in range, answer() resets only when no session is pending resumption, and then clears the flag.

So a reconnect after outOfRange carries on with the counters, the script position and the running state as they were. Every other connect still starts fresh, exactly as now.

I also increment a session counter there and expose it as sessions(), together with inRange(). A test can then assert that the app actually came back, rather than inferring it from the counts.

switchOff() keeps its present effect: it closes the link. It now also clears the pending resumption and awayUntil, because a manikin that is switched off loses its session. That only matters after an outOfRange. Without one, both fields are already false and 0, so existing behaviour is unchanged. The EvaluationBluetoothTest flow, which switches off, waits for the script to end and then expects an exit command, is untouched.

I considered making switchOff itself refuse reconnects for a while. That would break that test, which probably depends on the app reconnecting at once. So the refusal belongs only to the new scripted item.

For fragmentation I add pieces(int... sizes), which returns the manikin so it can chain off pair(). Each size must be at least 1, and the array is cloned so the caller cannot change it under the sender.

The sender now keeps two locals for the life of a link:
- held, the bytes not yet sent;
- turn, the index into the size pattern.

Each period it appends the new frame to held. It then writes pieces of the next pattern size for as long as that many bytes remain, sleeping 1 ms between pieces so that the pipe does not merge them back together. It keeps the remainder for the next period.

To keep the frame rate unchanged, those milliseconds are taken off the period sleep, floored at 0. With no sizes set, the whole buffer is written in one call and held is emptied. That is exactly today's single write of 36 bytes, so the default stays as it is.

Take pieces(20) at the default period.

Period one has 36 bytes. It writes bytes 0 to 19 and holds 16, because 16 is less than 20.

Period two has 16 + 36 = 52 bytes. It writes 20 bytes, sleeps 1 ms, writes 20 more, holds 12, and sleeps 49 ms.

So the app sees a frame split at byte 20 first, then a piece that ends one frame and starts the next. Under the present lines it would simply get 36, 36.

With pieces(50), bytes are held across periods. Frames arrive joined and one period late, which is the other case worth testing.

Sizes are read through a small synchronized pieceSizes() accessor. pieces() replaces the array wholesale, so handing out the reference is safe.

The sender loop now breaks when nextFrame() returns null. The catch becomes empty, and l.close() runs after the try, mirroring the reader thread. Closing an already closed link just closes closed channels again, which is harmless.

Bytes still held when the link drops are lost, as a frame cut by a real range loss would be. A new link starts with an empty buffer and turn 0, because both live in that link's sender.

The comment above answer() says every connection is a fresh session. It has to mention the resumption case. The class header needs a paragraph on outOfRange, sessions, inRange and pieces. The switchOff comment needs a note that it ends the session.

A few edge cases:
- A script that ends with outOfRange counts as ended as soon as the item is passed, because next() has already moved item to the end.
- A stop or exit command received after resuming resets as before, through command().
- While away, no commands can arrive, since no link exists.

Tests should pin down several things:
- a script with outOfRange in the middle drops the link, and sessions() is 1 until the app reconnects;
- connects before the period are refused;
- after the reconnect, the compression totals continue rather than restarting;
- switchOff after an outOfRange gives a fresh session on the next connect;
- with pieces of 7 or of 50, the app still shows the same counts as with whole frames;
- a frame period of 10 still completes the script.

@@ -19,6 +19,15 @@
  * test new devices, so a test's manikins end with it. A connect takes 300 ms (real time), as a
  * real RFCOMM connect takes a while.
  *
+ * A script can also take the manikin out of range: outOfRange(ms) drops the link at that point and
+ * refuses connections for round(ms / 50) frame periods (at least one); after that the manikin
+ * answers again and carries on the cut-off session, counters, script position and started state
+ * kept, as a real manikin that stays switched on does. Every other connection, and any after
+ * switchOff(), starts a fresh session. m.sessions() counts the connections answered, m.inRange()
+ * tells whether connections are answered now. m.pieces(sizes) makes the link deliver its bytes in
+ * pieces of those sizes in turn, 1 ms apart, so a frame may arrive split or joined to the next, as
+ * over a real RFCOMM link; by default each frame goes out in one write. A piece cut by a drop is lost.
+ *
  * Wire format. In: 12-byte command frames (byte 0: 1 start/resume, 0 stop, 2 pause, 3 exit;
  * 1 display mode; 2 unit; 3-4 depth min/max mm; 5-6 rate min/max; 7-8 volume min/max /10;
  * 9-10 breath time min/max /100 ms; 11 0xFF); the limits of the last start are kept. Out: every
@@ -64,7 +73,7 @@
 
 public class Manikin {
     public static final int CENTER = 0, UP = 1, DOWN = 2, RIGHT = 3, LEFT = 4;
-    private static final int COMPRESS = 0, BREATHE = 1, REST = 2, NOT_RELEASED_MM = 20;
+    private static final int COMPRESS = 0, BREATHE = 1, REST = 2, OUT_OF_RANGE = 3, NOT_RELEASED_MM = 20;
     // counter offsets in the frame
     private static final int GOOD = 2, TOTAL = 4, RATE_LOW = 6, RATE_OK = 8, DEPTH_LOW = 10,
             DEPTH_OK = 12, RELEASED = 14, R_GOOD = 22, R_TOTAL = 24, VOL_LOW = 26, VOL_OK = 28,
@@ -89,13 +98,21 @@
             items.add(new int[]{REST, ms});
             return this;
         }
+
+        /** The trainee carries the manikin out of range for ms; the session goes on once the app is back. */
+        public Script outOfRange(int ms) {
+            items.add(new int[]{OUT_OF_RANGE, ms});
+            return this;
+        }
     }
 
     public volatile int framePeriodMs = 50;
     private final List<int[]> items;
     private byte[] lastCommand, limits = new byte[12];
-    private boolean running;
-    private int item, frame, from, level, breathTime;
+    private boolean running, resume;
+    private int item, frame, from, level, breathTime, sessions;
+    private int[] pieces = {};
+    private long awayUntil;
     private final int[] counter = new int[36];
     private Link link;
 
@@ -122,9 +139,31 @@
         return lastCommand;
     }
 
-    /** Switches the manikin off: its link drops, as a real one's does when it goes out of range. */
+    /**
+     * Switches the manikin off: its link drops, as a real one's does when it goes out of range, and
+     * its session ends, so the next connection starts fresh even after an outOfRange.
+     */
     public synchronized void switchOff() {
+        resume = false;
+        awayUntil = 0;
         if (link != null) link.close();
+    }
+
+    /** How many connections the manikin has answered, fresh sessions and carried-on ones alike. */
+    public synchronized int sessions() {
+        return sessions;
+    }
+
+    /** Whether the manikin answers connections now (false while a script keeps it out of range). */
+    public synchronized boolean inRange() {
+        return System.currentTimeMillis() >= awayUntil;
+    }
+
+    /** Sends the link's bytes in pieces of these sizes in turn, 1 ms apart; none: each frame in one write. */
+    public synchronized Manikin pieces(int... sizes) {
+        for (int s : sizes) if (s < 1) throw new IllegalArgumentException("piece size " + s);
+        pieces = sizes.clone();
+        return this;
     }
 
     /** Waits until a started script has played out and its last frames have been sent. */
@@ -169,6 +208,7 @@
         else if (ok) counter[okAt]++;
     }
 
+    // The next frame, or null when the script takes the manikin out of range (the link is then closed).
     private synchronized byte[] nextFrame() {
         int depth = level, position = CENTER, volume = 0;
         if (running && item < items.size()) {
@@ -209,6 +249,12 @@
                     if (!volLow && volOk && !timeLow && timeOk) counter[R_GOOD]++;
                 }
                 if (f == 2 * k) next();
+            } else if (it[0] == OUT_OF_RANGE) {
+                next();
+                awayUntil = System.currentTimeMillis() + (long) Math.max(1, Math.round(it[1] / 50f)) * framePeriodMs;
+                resume = true;
+                link.close();
+                return null;
             } else {
                 depth = level = 0;
                 if (frame >= Math.max(1, Math.round(it[1] / 50f))) next();
@@ -233,20 +279,47 @@
         frame = 0;
     }
 
-    // A connection from the app: a fresh session, frames out every period, commands in.
+    private synchronized int[] pieceSizes() {
+        return pieces;
+    }
+
+    // A connection from the app: a fresh session (or the one cut off by outOfRange carried on),
+    // frames out every period, in pieces if asked, commands in.
     private synchronized Link answer() throws IOException {
+        if (System.currentTimeMillis() < awayUntil) throw new IOException("manikin out of range");
         if (link != null && !link.closed) throw new IOException("manikin busy");
         final Link l = link = new Link();
-        reset();
+        if (!resume) reset();
+        resume = false;
+        sessions++;
         Thread sender = new Thread(() -> {
+            byte[] held = new byte[0];
+            int turn = 0;
             try (OutputStream out = Channels.newOutputStream(l.toApp.sink())) {
                 while (!l.closed) {
-                    out.write(nextFrame());
-                    Thread.sleep(framePeriodMs);
+                    byte[] f = nextFrame();
+                    if (f == null) break;
+                    byte[] b = Arrays.copyOf(held, held.length + f.length);
+                    System.arraycopy(f, 0, b, held.length, f.length);
+                    int[] sizes = pieceSizes();
+                    int at = 0, spent = 0;
+                    if (sizes.length == 0) {
+                        out.write(b);
+                        at = b.length;
+                    }
+                    for (int n; sizes.length > 0 && b.length - at >= (n = sizes[turn % sizes.length]); at += n, turn++) {
+                        if (at > 0) {
+                            Thread.sleep(1);
+                            spent++;
+                        }
+                        out.write(b, at, n);
+                    }
+                    held = Arrays.copyOfRange(b, at, b.length);
+                    Thread.sleep(Math.max(0, framePeriodMs - spent));
                 }
             } catch (Exception e) {
-                l.close();
             }
+            l.close();
         });
         Thread reader = new Thread(() -> {
             byte[] c = new byte[12];
